The update test covers only the case where the server has a newer version. The version server always answers "2", so nothing checks the opposite path. When the server reports the version that is already installed, the app should save that version, start again without offering an update, and never download the APK or open the installer. A regression that nags users on every start, or that quietly fetches the package anyway, would go unnoticed today. The test should also be able to tell which files the app actually asked the server for.

The test class stands up a local HttpServer in @Before and routes plain HTTP connections to it through the http.proxyHost and http.proxyPort properties. Its handler looks only at the request path. A path ending in versionCode.txt gets the fixed body "2", and any other path under the /FenBeiYi317/ context gets the APK bytes. The one test sets FenBeiYi317LastPromptTime to "-1", starts the app, and polls the card for the saved version file. It then starts MainActivity a second time, accepts the dialog and waits for the installer intent.

The gap is that "2" is hard-coded in the handler. Every run of this class plays out the "newer version available" story. The branch where the app compares the saved version with its own and decides to stay quiet never runs here. It is just as important, because getting it wrong means either a prompt on every start or an APK download nobody asked for. The handler also keeps no trace of what was requested, so a test cannot show that the APK path was never hit.

I want the served version to be something each test can choose. I'll keep it in a volatile String field, serverVersion, that defaults to "2", so the existing test keeps exactly its current behaviour. The field is volatile because the HttpServer handler runs on the server's own thread while the test thread writes the field. For the same reason the handler records each request path in a CopyOnWriteArrayList. Robolectric builds a fresh test instance per method, so both fields reset between tests without extra work in @After.

For the new case the obvious choice is a literal such as "1". That quietly depends on the manifest's versionCode, and if the app were ever at version 1 the test would mean something different. I'd rather serve the installed version itself. I'll read it from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode on the Robolectric application. That is the "nothing newer" value whatever the manifest says, and it is probably the same number the app compares against. With the default "2" the saved file reads "2" and the second start shows the dialog. If the installed versionCode is, say, 1, the new test serves "1", expects the file to read "1", and expects no new dialog.

The polling loop that waits for the version file is needed by both tests. I'll move it into a small helper, awaitVersionFile, that keeps the same bound of 100 tries at 50 ms and returns whatever dealFile finally reads. The existing test then becomes assertEquals("2", awaitVersionFile()), with the same check and the same limit. The comment explaining that dealFile returns "" until the file exists moves to the helper. The handler's comment has to change too, since the version path no longer always gets "2".

For "no update offered" I won't assert that getLatestAlertDialog() is null. The first start inside startApp might show some unrelated dialog, and that would make the test fragile for reasons that have nothing to do with updates. Instead I'll capture the latest dialog before the second start, idle the main looper afterwards, and assertSame that it has not changed. That pins down exactly "the second start created no dialog".

For "nothing downloaded" there are two angles. Every recorded request path must end in versionCode.txt, and I'll put the path in the assertion message so a failure names the stray request. Any activities that were started, drained with getNextStartedActivity, must not carry the application/vnd.android.package-archive type. I use assertFalse on an equals check rather than assertNotEquals, which keeps to the simplest JUnit 4 assertions. That needs assertFalse, assertSame and assertTrue imported, plus java.util.List and CopyOnWriteArrayList.

Edge cases: the second start may fire another background version fetch. That is fine, because that request still ends in versionCode.txt and passes the path check. A download thread that started late would only make the requests list incomplete, not wrong. The installer check covers the result either way, since the existing test shows the intent appears only after the download completes and the looper is idled. getPackageInfo throws a checked NameNotFoundException, which the test's throws Exception already covers. The helper also declares throws Exception, because card and dealFile are used from methods that do the same and I would rather not assume anything narrower.

The existing test keeps every assertion it has: the saved version "2", the installer intent's type, and the byte-for-byte APK comparison. Only the wait moves into the helper. Proxy setup and teardown stay untouched, so the new test is isolated from other classes in the same way.

What the new test pins down is the contract on the quiet path. The saved version equals what the server sent, no new dialog appears on the next start, the server sees only version requests, and no installer is launched.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Wei.FileOper;
@@ -20,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,14 @@
 	 */
 	private static final byte[] APK = "new version".getBytes();
 	private HttpServer server;
+	/**
+	 * Body served for versionCode.txt; volatile because the server thread reads it.
+	 */
+	private volatile String serverVersion = "2";
+	/**
+	 * Every request path the server saw, in arrival order.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	// Stands in for the update server; the app reaches it through the JVM's HTTP proxy settings.
 	@Before
@@ -44,9 +57,11 @@
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/FenBeiYi317/", exchange -> {
-			// Only the request path is matched: a path ending in versionCode.txt gets "2", and any
-			// other path under the context gets APK.
-			byte[] body = exchange.getRequestURI().getPath().endsWith("versionCode.txt") ? "2".getBytes() : APK;
+			// Only the request path is matched: a path ending in versionCode.txt gets serverVersion,
+			// and any other path under the context gets APK.
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = path.endsWith("versionCode.txt") ? serverVersion.getBytes() : APK;
 			// Sending the exact length sets Content-Length, which UpdateManager divides by for
 			// progress; 11 of 11 bytes gives 100.
 			exchange.sendResponseHeaders(200, body.length);
@@ -72,12 +87,7 @@
 	public void resumeFetchesVersionThenOffersAndInstallsUpdate() throws Exception {
 		PreferencesOper.SetPreferences(RuntimeEnvironment.getApplication(), "FenBeiYi317LastPromptTime", "-1");
 		MainActivityTest.startApp(50000);
-		// downloadTxt writes on a background thread, so this polls up to 100 times at 50 ms, about
-		// 5 seconds; dealFile returns "" until the file exists.
-		for (int i = 0; i < 100 && FileOper.dealFile(MainActivityTest.card("FenBeiYi317/versionCode.txt").getPath()).isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("2", FileOper.dealFile(MainActivityTest.card("FenBeiYi317/versionCode.txt").getPath()));
+		assertEquals("2", awaitVersionFile());
 
 		Robolectric.buildActivity(MainActivity.class).setup(); // the next start offers the update
 		// Accepting the dialog starts showDownloadDialog's worker thread.
@@ -93,4 +103,38 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(APK, Files.readAllBytes(MainActivityTest.card("FenBeiYi317/FenBeiYi317.apk").toPath()));
 	}
+
+	@Test
+	public void resumeWithCurrentVersionOffersNoUpdate() throws Exception {
+		// Serving the installed versionCode means the server has nothing newer to offer.
+		serverVersion = String.valueOf(RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode);
+		PreferencesOper.SetPreferences(RuntimeEnvironment.getApplication(), "FenBeiYi317LastPromptTime", "-1");
+		MainActivityTest.startApp(50000);
+		assertEquals(serverVersion, awaitVersionFile());
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(MainActivity.class).setup(); // the next start should stay quiet
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		for (String path : requests) {
+			assertTrue(path, path.endsWith("versionCode.txt"));
+		}
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+		}
+	}
+
+	/**
+	 * downloadTxt writes on a background thread, so this polls up to 100 times at 50 ms, about
+	 * 5 seconds; dealFile returns "" until the file exists.
+	 */
+	private static String awaitVersionFile() throws Exception {
+		String path = MainActivityTest.card("FenBeiYi317/versionCode.txt").getPath();
+		for (int i = 0; i < 100 && FileOper.dealFile(path).isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		return FileOper.dealFile(path);
+	}
 }
